The shared metadata compare fixture always puts form f1 exactly one version ahead of the target, so no test covers a source that is several versions ahead. With only versions 1 and 2 logged, a confirm bill that skipped the versions in between would look correct. Tests should be able to ask the fixture for any source version from 2 to 9, with one change log per version, and get a clear failure outside that range. A case at version 3 should check both the compare result and the bill's log count. Tests using the fixture as it is today must get the same data.

The fixture writes its source data as fixed statements. It updates f1 to version 2 with the name Form One v2, then inserts operate rows 501 and 502 and version rows 601 and 602 for versions 1 and 2. The target keeps the seeded form at version 1. Every test that starts from this fixture therefore sees a gap of exactly one version, and nothing in the fixture's signature lets a test ask for a wider one.

That matters for the bill check. The first test expects the row ka_form1 | 2 | 1 | 2, meaning source version 2, target version 1 and two logs. With only two logged versions, those two are also the endpoints of the range. Code that recorded every log from the target version to the source version gives 2, and code that recorded only the target's log and the newest one gives 2 as well. The present data cannot tell these apart.

Version 3 is the smallest source version that separates them. If every version is logged, the bill should hold three sub-rows, so the grouped row reads ka_form1 | 3 | 1 | 3. If the middle version were dropped, the same query would read ka_form1 | 3 | 1 | 2 and the check would fail. I expect the log for version 1 to be counted, because the existing expectation of two logs at source version 2 already includes it.

I could write the extra update and inserts inside the new test, on top of the finished fixture. That would leave f1 changed twice, scatter the choice of ids and dates over two places, and require copying the long insert statements again. The statements for versions 1 and 2 already differ only in their numbers and one content word, so a loop over the versions in the fixture itself is the natural form. The source version becomes a parameter, and the update takes both the version number and the name suffix from it.

The call without arguments has to stay. MetaConfirmFormPluginTest calls compareWithChangedForm() and uses the session it returns, and the tests here do the same. It will pass 2 to the parameterised form. For 2 the loop writes ids 501 and 601 with version 1, content created and the date 2026-01-01, then 502 and 602 with version 2, content renamed and the date 2026-01-02. Those are the values the fixed statements hold today. The only difference is that each version row now follows its own operate row instead of coming after both operate rows, and that order does not change what the tables contain.

For 3 the update sets fversion to 3 and the name to Form One v3, and the loop also writes 503 and 603, dated 2026-01-03, with the data {"v":3}. The content of every version after the first stays renamed, which fits, since the update really does change the name. The compare should then show srcversion=3 against tarversion=1 with the form flagged as different.

The range needs a limit. The date is built by putting the version after a leading zero, so 10 would give 2026-01-010, which is not a proper day. At the other end, 1 would leave f1 at the target's version while still renaming it, which is no longer the changed form that the fixture promises. So I accept 2 to 9 and assert it at the top, with the rejected number in the message. The fixture already uses assertTrue for its own precondition on the serving URL, so this follows its habit.

The query that counts logs per billed form is long and is now needed twice, so I move it into a small private helper. The first test keeps its assertion on ka_form1 | 2 | 1 | 2 and on a single row, and only the place where the text of the query lives differs. Its comment splits the same way: the meaning of the query goes with the helper, and the expected values stay beside the assertion.

The new test should pin down both ends of the flow. On the compare side it checks the v3 name, the source version and the target version together with the difference flag, and it counts the flag once, so a wider gap on f1 must not mark f2. On the bill side it checks that ricc_meta_confirm opens and that the grouped row has three logs and is the only row. I read both versions from the grouped row as well, so a bill that carried a wrong version would also fail.

Two comments become false and need rewording. The header says f1 is raised to version 2 with two change logs, which is now only the default. The note above the source data names entries 501 and 502 specifically, and it should describe one operate row and one version row for each version instead. The seeded data, the destination row with id 900, and the selection of f1 and f2 all stay as they are, because the request concerns only how far ahead the source is.

@@ -3,7 +3,8 @@
  * and the tables it writes. compareWithChangedForm is the shared fixture that the other tests
  * build on. It seeds a target account and serves it over HTTP, then seeds a source account from
  * the same data and registers the target as destination centre 900. In the source, form f1 is
- * raised to version 2 with two change logs, and the compare page opens on forms f1 and f2. Each
+ * raised to version 2, or to the later version a test asks for, with one change log for each
+ * version from 1 up, and the compare page opens on forms f1 and f2. Each
  * test builds a fresh fixture, so no state carries over between tests.
  */
 package kd.sys.ricc.formplugin.metadatacompare;
@@ -27,6 +28,16 @@
      * form f1 was changed to version 2 with its two change logs; the compare page is open on both forms.
      */
     public static ConsoleSession compareWithChangedForm() {
+        return compareWithChangedForm(2);
+    }
+
+    /**
+     * The same two centres, with form f1 changed to the given version in the source centre and one
+     * change log for each version from 1 up to it. The version must be from 2 to 9: the target holds
+     * version 1, and the version is also the last digit of the log's date.
+     */
+    public static ConsoleSession compareWithChangedForm(int sourceVersion) {
+        assertTrue(sourceVersion >= 2 && sourceVersion <= 9, "unsupported source version " + sourceVersion);
         // The target account name is "b" followed by the 32 hex digits of a random UUID, so every
         // fixture gets its own account; the source account reuses the name with "src" appended.
         String target = "b" + UUID.randomUUID().toString().replace("-", "");
@@ -41,16 +52,20 @@
         // the rows changed below.
         console.run("account " + target + "src");
         console.run(MetaDataExportFormPluginTest.seed());
-        // Destination id 900 is the value later set as targetdatacenter. Log entries 501 and 502
-        // each carry one version row for f1 (versions 1 and 2), and these two become the bill's
-        // change-log sub-rows.
+        // Destination id 900 is the value later set as targetdatacenter.
         console.run("sql insert into t_ricc_destaccount (fid, fnumber, fname, fevnurl, fappsecuret, fenable) values (900, '" + target
                         + "', 'B', '" + url.group(1) + "', 'secret', '1')",
-                "sql update t_bos_formmeta set fversion = 2, fname = 'Form One v2' where fid = 'f1'",
-                "sql insert into t_log_metaoperate (fid, fisv, ftype, foperator, foperatetime, fversion, fcontent) values (501, 'dev', 'save', 1, '2026-01-01 10:00:00', '1', 'created')",
-                "sql insert into t_log_metaoperate (fid, fisv, ftype, foperator, foperatetime, fversion, fcontent) values (502, 'dev', 'save', 1, '2026-01-02 10:00:00', '2', 'renamed')",
-                "sql insert into t_log_metaversion (fentryid, fid, fmetaid, fmetaver, fdata, fbizappid, fmetanumber, ftype) values (601, 501, 'f1', '1', '{\"v\":1}', 'a1', 'ka_form1', 'form')",
-                "sql insert into t_log_metaversion (fentryid, fid, fmetaid, fmetaver, fdata, fbizappid, fmetanumber, ftype) values (602, 502, 'f1', '2', '{\"v\":2}', 'a1', 'ka_form1', 'form')");
+                "sql update t_bos_formmeta set fversion = " + sourceVersion + ", fname = 'Form One v" + sourceVersion + "' where fid = 'f1'");
+        // Each version of f1 gets one log entry (501, 502, ...) carrying one version row (601, 602,
+        // ...), and these become the bill's change-log sub-rows.
+        for (int version = 1; version <= sourceVersion; version++) {
+            String content = version == 1 ? "created" : "renamed";
+            console.run("sql insert into t_log_metaoperate (fid, fisv, ftype, foperator, foperatetime, fversion, fcontent) values ("
+                            + (500 + version) + ", 'dev', 'save', 1, '2026-01-0" + version + " 10:00:00', '" + version + "', '" + content + "')",
+                    "sql insert into t_log_metaversion (fentryid, fid, fmetaid, fmetaver, fdata, fbizappid, fmetanumber, ftype) values ("
+                            + (600 + version) + ", " + (500 + version) + ", 'f1', '" + version + "', '{\"v\":" + version
+                            + "}', 'a1', 'ka_form1', 'form')");
+        }
         // Selecting f1 and f2 makes the compare cover one changed form and one unchanged form.
         console.run("open ricc_metadatacompare", "set targetdatacenter 900", "set targetdatacenteruser admin", "set bizobjects f1,f2");
         return console;
@@ -68,11 +83,8 @@
 
         String bill = console.run("op generate");
         assertTrue(bill.contains("[form opened] ricc_meta_confirm") && bill.contains("生成成功"), bill);
-        // Grouping the bill entries joined to their sub-entries gives one row per compared form
-        // with its change-log count, expected here as ka_form1, source version 2, target version
-        // 1, two logs.
-        String rows = console.run("sql select e.fsrcnumber, e.fsrcversion, e.ftarversion, count(s.fentryid) from t_ricc_meta_confirm_entryentity e"
-                + " join t_ricc_meta_confirm_subentryentity s on s.fid = e.fentryid group by e.fsrcnumber, e.fsrcversion, e.ftarversion");
+        // Expected here: ka_form1, source version 2, target version 1, two logs.
+        String rows = billedForms(console);
         assertTrue(rows.contains("ka_form1 | 2 | 1 | 2") && rows.contains("(1 rows)"), rows);
     }
 
@@ -92,6 +104,32 @@
         console.run("sql delete from t_log_metaversion", "set bizobjects f1", "op compare");
         String noLogs = console.run("op generate");
         assertTrue(noLogs.contains("日志环境中未查询到相关元数据变更日志。") && !noLogs.contains("[form opened]"), noLogs);
+    }
+
+    @Test
+    void compareAcrossSeveralVersionsBillsEveryChangeLogInBetween() {
+        // The source is two versions ahead, so version 2 lies between the two compared versions.
+        ConsoleSession console = compareWithChangedForm(3);
+        String compared = console.run("op compare", "show");
+        assertTrue(compared.contains("srcname=Form One v3  srcisv=dev  srcversion=3  tarid=f1"), compared);
+        assertTrue(compared.contains("tarversion=1  hasdiff=true"), compared);
+        // The wider gap on f1 must still leave f2 unflagged.
+        assertEquals(1, compared.split("hasdiff=true", -1).length - 1, compared);
+
+        String bill = console.run("op generate");
+        assertTrue(bill.contains("[form opened] ricc_meta_confirm"), bill);
+        // Three logs: a bill holding only the oldest and the newest one would count two.
+        String rows = billedForms(console);
+        assertTrue(rows.contains("ka_form1 | 3 | 1 | 3") && rows.contains("(1 rows)"), rows);
+    }
+
+    /**
+     * The bill entries joined to their sub-entries and grouped: one row per compared form with its
+     * source version, target version and change-log count.
+     */
+    private static String billedForms(ConsoleSession console) {
+        return console.run("sql select e.fsrcnumber, e.fsrcversion, e.ftarversion, count(s.fentryid) from t_ricc_meta_confirm_entryentity e"
+                + " join t_ricc_meta_confirm_subentryentity s on s.fid = e.fentryid group by e.fsrcnumber, e.fsrcversion, e.ftarversion");
     }
 
     @Test
